The two CU flows, fetching an access code and logging in, each repeat the same steps. They look up the operator channel by name. When the name is unknown they log a "no channel" error and end the call with 6001. Only the log wording differs between the two copies, and the copies can drift apart. The unknown-channel handling should live in one place, with the log texts and result codes kept exactly as they are.

Today getToken and doLogin both do the same thing: call channels.get with a channel name, and on a hit prepare the channel and start it, then return early. On a miss, which is the fall-through after the if block, they log through VerifyLog.error and call verifyCall.sendResult(6001). The two blocks match line for line except for the prepare and start calls, the verifyCall.appId assignment in doLogin, and one word in the log text, "getAccessCode" in one and "loginAuth" in the other. Because the failure path is the implicit fall-through after an early return, a reader has to notice the return inside the if to see that 6001 is only sent on a miss. Anyone who changes one copy, for example the failure code or the log, has to remember the other.

I want a small private lookup in the class. It takes the name, a short action word and the call. It returns the channel, or it logs "cucc " + action + " no channel: " + name, sends 6001 and returns null. Each caller then becomes a plain "if the channel exists, prepare and start it" block with no early return and no trailing failure lines. I prefer this to a helper that also does the prepare and start. getToken uses prepareToken and getToken, while doLogin uses prepareLogin, sets verifyCall.appId, then calls loginAuth. Folding those together would need a flag or a callback and would hide the real difference between the flows. The action word keeps the two log messages byte-identical to what they are now, so nothing that greps logs is affected.

Behaviour must not move. In getToken the lookup still runs inside the outer try, so an exception there is still caught and answered with 2001. TestLog.logStep still runs before the lookup. The log is written before sendResult(6001), in the same order as now. In doLogin, verifyCall.event.reset() still comes before the lookup, and verifyCall.appId is still set only when the channel exists. The comments stay true: the getToken comment that an unknown name ends the call with 6001 and the doLogin javadoc that says the same. I only add a short javadoc on the new helper.

For an example, take a config whose channel is "X", with no "X" key in channels. Today getToken logs "cucc getAccessCode no channel: X" and sends 6001. Afterwards the helper builds the same string from "getAccessCode" and "X" and sends 6001, and getToken leaves its if block with nothing more to do. If doLogin is given the same unknown name, it logs "cucc loginAuth no channel: X" and sends 6001 both before and after. When the name is present, both flows call exactly the same channel methods as before.

A test should cover both paths in each flow. An unknown channel name must log the exact message and send 6001 once and only once. A known name must reach prepareToken/getToken, or prepareLogin/loginAuth, without any 6001 being sent. A test should also check that an exception thrown from the lookup in getToken still ends the call with 2001.

@@ -118,14 +118,11 @@
             TestLog.logStep(4001, "getToken调用", config.channel);
             // The config's channel name must be a key in channels; an unknown name ends the call
             // with 6001.
-            OperatorChannel cuChannel = channels.get(config.channel);
+            OperatorChannel cuChannel = findChannel(config.channel, "getAccessCode", verifyCall);
             if (cuChannel != null) {
                 cuChannel.prepareToken(config.appId, config.appKey, (int) verifyCall.timeout, null);
                 cuChannel.getToken(listener);
-                return;
-            }
-            VerifyLog.error("NoUICuAuthHelper", "cucc getAccessCode no channel: " + config.channel);
-            verifyCall.sendResult(6001);
+            }
         } catch (Throwable e) {
             VerifyLog.errorWithCause("NoUICuAuthHelper", "cucc getAccessCode2 e:", e);
             verifyCall.sendResult(2001);
@@ -237,16 +234,26 @@
             }
         };
         verifyCall.event.reset();
-        OperatorChannel cuChannel = channels.get(channel);
+        OperatorChannel cuChannel = findChannel(channel, "loginAuth", verifyCall);
         if (cuChannel != null) {
             // prepareLogin is called before loginAuth to give the channel the credentials and the
             // call's timeout, cast to int.
             cuChannel.prepareLogin(appId, appKey, (int) verifyCall.timeout, null);
             verifyCall.appId = appId;
             cuChannel.loginAuth(listener);
-            return;
-        }
-        VerifyLog.error("NoUICuAuthHelper", "cucc loginAuth no channel: " + channel);
-        verifyCall.sendResult(6001);
+        }
+    }
+
+    /**
+     * Looks up the channel of the given name. An unknown name is logged with the action it was
+     * needed for and ends the call with 6001; null is returned then.
+     */
+    private OperatorChannel findChannel(String name, String action, VerifyCall verifyCall) {
+        OperatorChannel cuChannel = channels.get(name);
+        if (cuChannel == null) {
+            VerifyLog.error("NoUICuAuthHelper", "cucc " + action + " no channel: " + name);
+            verifyCall.sendResult(6001);
+        }
+        return cuChannel;
     }
 }
